Setting the parent picker's selected position from code leaves the rows on screen with their old highlight until something else redraws them; only a tap redraws. A selection set from code should show at once on both affected rows, with tap behaviour unchanged.

Today setSelectedPosition only stores the number. The redraw belongs to the click handler, which remembers the old position in tmpChecked, calls the setter, and then notifies the new row and the old row itself. So the highlight follows a tap, while any other caller changes the state and leaves the rows as they were. With row 1 selected in a five-row list, setSelectedPosition(3) makes getSelectedPosition return 3, yet neither row is rebound and row 1 keeps its selected look.

I want the setter to own the redraw, since it is the one point through which both paths already pass. A separate method for selecting from code would leave the silent setter in place, and each caller would have to know which to pick. Once the setter notifies, the click handler no longer needs tmpChecked or its two calls; keeping them would notify each row twice. The callback still runs before the selection moves, so it still reads the old position, and the notifications keep their order, new row then old, and their payload of 0.

The dialog also calls the setter with checkedParentId and hands over a list through setItems, probably right afterwards. At that moment the position may belong to a list the adapter does not hold yet, so I only notify positions that lie within getItemCount. The value is stored regardless, as now. Setting the position already held notifies nothing. The cost is that the setter now notifies the adapter, so it must not be called while the list is computing its layout; I should check that the dialog does not do that.

With five rows and row 1 selected, setSelectedPosition(3) will notify rows 3 and 1, just as a tap on row 3 does. Passing 8 will store 8 and notify only row 1, which then loses its highlight. A test with an observer should pin down both cases, the silent repeat of the same value, a call before any list is set, and that a tap still gives exactly one notification per row.

@@ -52,8 +52,23 @@
         return selectedPosition;
     }
 
+    /**
+     * Moves the selection and redraws the new and the old row, so the highlight follows at once.
+     */
     public final void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previousPosition != selectedPosition) {
+            redrawRow(selectedPosition);
+            redrawRow(previousPosition);
+        }
+    }
+
+    private void redrawRow(int position) {
+        // The position may be meant for a list that setItems has not delivered yet.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, 0);
+        }
     }
 
     @Metadata
@@ -89,12 +104,9 @@
                         // The callback runs first, while getSelectedPosition still reports the old
                         // row; the dialog uses it to load the tapped group's children.
                         itemClickListener.invoke(position, currentItems.get(position));
-                        int tmpChecked = getSelectedPosition();
+                        // Example: row 1 is selected and row 3 is tapped. The selection becomes 3,
+                        // and the setter has rows 3 and 1 rebound so their colours swap.
                         setSelectedPosition(position);
-                        // Example: row 1 is selected and row 3 is tapped. The selection becomes 3,
-                        // and rows 3 and 1 are rebound so their colours swap.
-                        notifyItemChanged(getSelectedPosition(), 0);
-                        notifyItemChanged(tmpChecked, 0);
                     }
                 }
             });
